Despite its name, `mergeSortText` never sorts anything. It splits its fixed text on a lowercase letter that the text does not contain, gets one piece and returns at once. Even with more pieces, it would merge unsorted halves and compare results of different lengths.

Make it really sort the underscore-separated pieces. Callers should also be able to pass their own text to `mergeSortText` and get the sorted pieces back. The follow-up calls should depend on whether the pieces were already in order, exactly reversed or mixed. The no-argument call must keep working, though it will now make its `BondFixateMasticCrispin` calls.

The first thing I notice is that `mergeSortText` does no work at all today. It calls `split("a")` on a literal written entirely in capitals and underscores, and `split` is case-sensitive. The separator never matches, the list has exactly one element, and the check `list.size <= 1` returns. Everything after that check is dead for the only input the method has.

Correcting the separator alone would not be enough, because the code behind the check is not a sort either. It cuts the list in two and merges the halves in both orders, but neither half has been sorted first. The comment on `merge` says plainly that the result is sorted only if both inputs already are. Take the pieces D, B, A, C: the halves are [D, B] and [A, C], and a two-pointer merge gives [A, C, D, B]. B ends up last, so the output is not in order.

The branch selection has a flaw of its own. `left` and `right` each hold every piece once, and the `when` subject merges the two, so it holds every piece twice. For four pieces that is a list of eight compared with lists of four. List equality needs equal sizes, so with two or more pieces neither the `left` nor the `right` label can ever match, and only the `else` series would run. The three branches look like a decision, yet there is none.

So I want three things that belong together: a separator that fits the text, a sort that sorts, and branches that answer a question about the input. The underscore is the obvious separator, since it is what visibly divides the words in the literal. With it, the fixed text gives four pieces instead of one.

For the sort I keep `merge` as it is and put a small recursive `sort` in front of it. It returns a list of one piece or none unchanged, and otherwise halves the list, sorts each half and merges the two. That meets the condition `merge` documents, because every list it receives is either a single piece or the result of an earlier merge. I could call the standard library's `sorted()` instead, but the header describes a fixed series of calls tied to each merge, and the method is named after a merge sort. Replacing the merge would drop that behaviour rather than finish it.

Halving with `subList` stays safe. Those are views of the list that `split` returned, and nothing modifies that list while the sort runs. The depth grows with the logarithm of the number of pieces, so a long text is no danger to the stack. The halves differ by at most one element, and neither is empty once there are two pieces.

For the branches, the useful comparison is between the sorted list and the pieces as they stood in the text. If they are equal, the text was already in order and the first series runs. If the sorted list equals the pieces reversed, the text was in exactly the opposite order and the second series runs. Anything else takes the last series. I leave the calls inside each branch alone, and the lists compared now always have the same length, so every branch can be reached.

With only a fixed literal, though, one branch would still be all that ever runs, and nobody could observe the sorted pieces. That is why I add a `mergeSortText` that takes a text and returns the list. The no-argument function stays, still returns nothing, and simply passes the literal on. I prefer that to changing its return type, because existing calls then keep the same signature. The one use I know of elsewhere in the program creates the class and calls only `commensal()`, which this work does not affect.

Following D_B_A_C through the new code: the halves [D, B] and [A, C] become [B, D] and [A, C], and merging them gives [A, B, C, D]. That is neither the input order nor its reverse, which is C, A, B, D, so the last series runs. For C_B_A the sort gives [A, B, C], which equals the reversed pieces, so the second series runs. At present there is no way to pass either text in, and the fixed one stops at the size check.

A few edge cases deserve a decision. A text without an underscore, including an empty one, gives one piece, returned directly with no calls, as the early return does now. Doubled, leading or trailing underscores give empty pieces; I keep them, since dropping them would make the result hold fewer pieces than the text. They sort first. If all pieces are equal, such as A_A, both the in-order and the reversed comparison hold, and `when` takes the first, so it counts as in order. Comparison is by character code, so uppercase letters come before lowercase ones.

One consequence is visible from outside. The no-argument `mergeSortText()` currently returns before it touches `BondFixateMasticCrispin`. From now on it goes through three merges and then one branch, with the calls that belong to each. The fixed text is neither in order nor reversed, so that branch is the last one. What those calls do is defined in another class, and whether they are cheap and harmless to repeat still has to be checked there. The class header also has to change, as it describes merging two halves in both orders.

A test should pin down the returned list for D_B_A_C, for an odd number of pieces such as C_B_A, for repeated pieces, and for a text with a doubled underscore, where the empty piece must come first. It should also check that a text with no underscore comes back as a single piece. The choice of branch is harder to assert, because the objects are created in place, so a test of it would probably need some way to observe the calls on `BondFixateMasticCrispin`.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into pieces and merges its two halves in both orders with a two-pointer
- * merge. It then merges those two results and picks a branch by comparing the final list with each
- * of them. Each merge and each branch also makes a fixed series of calls on new
- * BondFixateMasticCrispin objects, interleaved with the merge steps.
+ * Splits a text into pieces at its underscores and sorts them with a top-down merge sort built on a
+ * two-pointer merge. It then picks a branch by comparing the sorted list with the pieces as they
+ * stood in the text: already in order, exactly reversed, or mixed. Each merge and each branch also
+ * makes a fixed series of calls on new BondFixateMasticCrispin objects; those of a merge are
+ * interleaved with its steps.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -10,27 +11,37 @@
 
 class GhostlyCandideLoincloth {
 
+    /** Sorts the pieces of a fixed text, only for the calls that go with the sort. */
     fun mergeSortText() {
-        // split is case-sensitive and never returns an empty list, so the result has at least one
-        // element.
-        val list = "MCCORMICK_STRAIGHTFORWARD_TABLOID_PLEXIGLAS".split("a").toMutableList()
-        // With one piece there is nothing to merge.
-        if (list.size <= 1) return
+        mergeSortText("MCCORMICK_STRAIGHTFORWARD_TABLOID_PLEXIGLAS")
+    }
 
-        val mid = list.size / 2
-        // subList returns views of list; they stay valid because list is not changed afterwards.
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
+    /**
+     * Splits [text] at every underscore and returns the pieces in ascending order; e.g. D_B_A_C
+     * gives A, B, C, D.
+     *
+     * The order the pieces had in [text] picks the series of calls made after the sort: one for
+     * pieces already in order, one for pieces in exactly the opposite order and one for any other
+     * mix. A text without an underscore makes no calls at all.
+     */
+    fun mergeSortText(text: String): List<String> {
+        // split never returns an empty list, so pieces has at least one element. Doubled, leading
+        // or trailing underscores give empty pieces, which are kept and sort first.
+        val pieces = text.split(SEPARATOR)
+        // With one piece there is nothing to sort.
+        if (pieces.size <= 1) return pieces
 
-        // when compares lists by equals, element by element; the else branch runs when the merged
-        // list matches neither.
-        when (merge(left, right)) {
-            left -> {
+        val sorted = sort(pieces)
+
+        // when compares lists by equals, element by element, and takes the first match, so pieces
+        // that are all equal count as already in order.
+        when (sorted) {
+            pieces -> {
                 BondFixateMasticCrispin().reman()
                 BondFixateMasticCrispin().suffrageAcid()
                 BondFixateMasticCrispin().reman()
             }
-            right -> {
+            pieces.reversed() -> {
                 BondFixateMasticCrispin().petri()
                 BondFixateMasticCrispin().suffrageAcid()
                 BondFixateMasticCrispin().suffrageAcid()
@@ -45,6 +56,20 @@
                 BondFixateMasticCrispin().suffrageAcid()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Sorts each half on its own before merging, so that merge only ever gets sorted inputs.
+     */
+    private fun sort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        // subList returns views of pieces; they stay valid because pieces is never changed.
+        val left = sort(pieces.subList(0, mid))
+        val right = sort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     /**
@@ -111,7 +136,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Stands between the pieces of a text and is not part of any of them.
+        private const val SEPARATOR = "_"
+    }
 
     fun commensal() {
     }
